The request amount on the milestone selection screen can come out wrong or unreadable. Once the ticked milestones add up to ten million or more, the field switches to exponent text such as 1.5E7. With fractional amounts, ticking and unticking leaves stray digits, so the total may not return to zero. That field holds the amount being requested, so it must be right. The total should be exact for decimal amounts and always appear in plain digits. Totals that read well today, such as 1500.0 and 0.0, must keep their text. A milestone amount that is not a finite number may be rejected like unparsable text.

The request amount field is filled from totalAmount, a double. In onItemAction, action 1 adds the milestone's parsed amount, any other action subtracts it, and String.valueOf(totalAmount) is written into edtRequestAmount. Two separate weaknesses meet here: how the sum is kept, and how it is turned into text.

The text problem comes from Java's own rule for doubles. String.valueOf switches to scientific notation once the magnitude reaches ten million. Ticking one milestone of "15000000" from a total of 0 therefore puts 1.5E7 in the field, and two of "6000000" give 1.2E7. For project payments such sums are quite possible. A person checking the request before submitting it should not have to decode an exponent, and whatever reads the text afterwards may not expect one.

The sum problem comes from binary fractions. With "0.1" and "0.2" ticked, the double total is 0.30000000000000004, and that is exactly what the field shows. Unticking both in the order they were ticked does not bring the total back to zero. It leaves a tiny positive remainder, shown with a negative exponent. Whole amounts do not drift this way, which makes the fault easy to overlook. The running total only makes it worse, because every tick and untick carries forward the rounding of the ones before it.

I want the total to be a BigDecimal that starts at BigDecimal.ZERO. Decimal addition and subtraction are exact, so taking off an amount undoes adding it, whatever the order. The alternative this code suggests is to keep the double and only format it better, perhaps by rounding to two places. That would hide most of the drift, but it would also quietly fix a number of decimals that nothing here promises, and the stored total would still be off. Recomputing the sum from the ticked rows would limit accumulation, but fractions would still round, and onItemAction only receives a position and an action.

For parsing I keep Double.parseDouble and pass its result to BigDecimal.valueOf, instead of giving the string to the BigDecimal constructor. The constructor is stricter: it refuses surrounding spaces, for instance, which parseDouble accepts, so an amount that works now could start to fail. BigDecimal.valueOf goes through the double's short decimal text, so "0.1" becomes exactly 0.1 and not its long binary expansion. The one difference is NaN or an infinity. Today those spread into the total, while valueOf throws NumberFormatException, the same exception unparsable text already causes. That seems right to me, since neither is an amount anyone can request.

An empty amount must go on counting as zero. The present lines repeat that check in both branches, each with its own ternary. I move it into one small method that takes the milestone and returns its amount, so adding and subtracting cannot come to disagree about what an amount is.

The output format needs some care, because existing text should not change without reason. Today "1500" shows as 1500.0 and "1500.50" as 1500.5. BigDecimal's own toString would give different results: a sum of 1500.25 and 0.75 carries two decimals and would read 1501.00 where the field shows 1501.0 now. So I strip trailing zeros, bring the scale up to one when it is lower, and use toPlainString. Raising the scale only appends a zero, so no rounding mode is needed. ReceivePaymentActivity opens this screen for a result, and nothing about how it does that is affected.

Zero deserves its own branch. After ticking and unticking "1500.25" the total is 0.00, and some older implementations of stripTrailingZeros return a zero with its scale unchanged. Checking signum first and returning 0.0 makes the text independent of that, and it matches what the field shows now when an ordinary amount is ticked and unticked.

With the new lines, "15000000" shows as 15000000.0. Ticking "0.1" and "0.2" shows 0.3, unticking "0.1" leaves 0.2, and unticking the other gives 0.0. A single "1500" still goes to 1500.0 and back to 0.0. Each tick still overwrites whatever was typed by hand in the field. I leave that alone, since it is a choice about behaviour and not an arithmetic fault.

A test should call onItemAction with known milestones and read the field after every step. The cases worth pinning down are a total past ten million, the two fractional amounts ticked and then unticked in both orders, an empty amount, and plain 1500 so that the familiar text is guarded too. The comments on the field and in onItemAction should also say that the sum is decimal and the text plain, so that nobody later swaps the double back in as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment milestones of the project named by the "project_id" extra and keeps a running
- * total of the ticked items in the request amount field. Submitting needs at least one selected
+ * total of the ticked items in the request amount field. The total is summed in decimal and
+ * shown in plain digits, never with an exponent. Submitting needs at least one selected
  * name plus a non-empty request name and amount; PaymentViewModel then creates the request, and on
  * success the screen returns RESULT_OK and closes. The totalAmount and milestones fields are
  * shared between the fetch observer, onItemAction and the submit listener.
@@ -17,6 +18,7 @@
 
 import com.suryatechsolar.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.databinding.EditListBinding;
@@ -43,9 +45,10 @@
     private String projectId = "";
     /**
      * This is a running sum that starts at 0: action 1 adds a milestone's amount and any other
-     * action subtracts it.
-     */
-    private double totalAmount;
+     * action subtracts it. It is a decimal and not a double, so that taking an amount off again
+     * leaves exactly the total there was without it.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
      * The selection is checked before the text fields, so with no item selected only the toast
@@ -89,6 +92,32 @@
         return true;
     }
 
+    /**
+     * Reads the milestone's amount as a decimal; an empty amount counts as zero. Any other string
+     * must parse as a finite double. BigDecimal.valueOf keeps the short decimal form of that
+     * double, so "0.1" becomes exactly 0.1.
+     */
+    private BigDecimal amountOf(PaymentMileStone milestone) {
+        String amount = milestone.getAmount();
+        if (amount.length() == 0)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Writes the total in plain digits with at least one decimal and no further trailing zeros,
+     * for example "1500.0", "1500.25" or "15000000.0".
+     */
+    private String formatTotal(BigDecimal total) {
+        // Stripping a zero such as 0.00 may keep its scale on older platforms.
+        if (total.signum() == 0)
+            return "0.0";
+        BigDecimal shortest = total.stripTrailingZeros();
+        if (shortest.scale() < 1)
+            shortest = shortest.setScale(1);
+        return shortest.toPlainString();
+    }
+
     private void setupViews() {
         mBinder = DataBindingUtil.setContentView(
                 this, R.layout.activity_select_milestone_for_payment_request
@@ -147,17 +176,18 @@
 
     @Override
     public void onItemAction(int pos, int action) {
+        BigDecimal amount = amountOf(milestones.get(pos));
         // Action 1 adds the milestone amount to the total, any other action removes it
         if (action == 1) {
-            // An empty amount counts as 0.0; otherwise the string must parse as a double. From a
-            // total of 0, ticking "1500" gives 1500.0 and unticking it returns 0.0.
-            totalAmount += milestones.get(pos).getAmount().length() > 0 ? Double.parseDouble(milestones.get(pos).getAmount()) : 0.0;
+            // From a total of 0, ticking "0.1" and "0.2" gives exactly 0.3, and unticking both
+            // returns to zero in either order.
+            totalAmount = totalAmount.add(amount);
         } else {
-            totalAmount -= milestones.get(pos).getAmount().length() > 0 ? Double.parseDouble(milestones.get(pos).getAmount()) : 0.0;
-        }
-        // The field is overwritten with the text form of the total, for example "1500.0", which
+            totalAmount = totalAmount.subtract(amount);
+        }
+        // The field is overwritten with the plain text of the total, for example "1500.0", which
         // replaces anything typed by hand.
-        mBinder.edtRequestAmount.setText(String.valueOf(totalAmount));
+        mBinder.edtRequestAmount.setText(formatTotal(totalAmount));
     }
 
     /**
